This layout is hard-wired to the VOD play area. Whenever accessibility focus enters or leaves it, it reports VOD_PLAY to the shared TalkBack focus state, and on focus it always closes the navigation menu's TalkBack handling. That stops us wrapping other For You sections in the same button-like container. Each section would need its own copy of the class just to report a different area or to leave the menu alone.

Each instance should be able to say which focus area it stands for, and whether gaining focus closes the navigation menu. Existing uses must behave exactly as they do now.

The layout does three things. It tells accessibility services it is a Button. It watches accessibility events coming up from its descendants. It mirrors those events into TalkBackManager's companion state. On TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED (65536) it sets the last focus to VOD_PLAY and the current focus to RESET. On TYPE_VIEW_ACCESSIBILITY_FOCUSED (32768) it sets the current focus to VOD_PLAY, then asks the manager's navigation fragment to run closeNavTalkback. Both the area and the menu behaviour are fixed in the code.

The button role and the focus bookkeeping are generic to any focusable block on the For You screen. Only the constant ties this class to the play area. So a second section that wants the same behaviour has to duplicate the class with a different enum value. The unconditional menu close is a second coupling. A section that sits next to the navigation menu may not want the menu's TalkBack handling shut every time it gains focus.

I will give each instance a focus area, held in a field that starts at VOD_PLAY, and a flag for closing the navigation menu that starts at true. A getter and setter for each let the owning fragment or view binding set them after inflation. Both branches of onRequestSendAccessibilityEvent will read the field in place of the constant, and the menu-close block will be guarded by the flag. Because the defaults match the current constants, every existing instance keeps its exact behaviour without any change at its call sites.

I also considered a custom XML attribute. That would need a new styleable resource, and this class has no place for one. Reading it in the constructor would also tie the area to the layout files, while the screens that own these sections probably decide it in code anyway. Plain accessors are the smallest addition that fits the class as it stands. A subclass per area would bring back the duplication I am trying to remove.

The inner check in the focused branch repeats the event-type test that the enclosing else-if has already passed. I will replace it with the new flag check, since the repeated test is always true there. The manager-null and fragment-null guards stay as they are. I will update the branch comment and the class header so they describe the configurable area and the optional menu close. Passing null to the area setter is a real case. Storing null would push a null focus into the companion state on the next event, so the setter will treat null as a return to the VOD_PLAY default. The flag is a primitive and needs no such handling. The final call to super stays unchanged, so events still travel up the hierarchy whichever branch ran.

Take an untouched instance. A focus-cleared event sets the last focus to VOD_PLAY and the current focus to RESET, as today. A focused event sets the current focus to VOD_PLAY and calls closeNavTalkback when a manager and fragment exist, also as today. Now take an instance whose area has been set to some other AccessibilityFocus value and whose menu close is turned off. A focused event sets the current focus to that value and never touches the navigation fragment. A later focus-cleared event records that value as the last focus and resets the current one. Under the present code the same instance would have reported VOD_PLAY in both cases and closed the menu.

A test should pin four cases. First, an instance with default settings still reports VOD_PLAY for both event types and closes the menu. Second, a configured area shows up in both setLastAccessibilityFocus and setCurrentAccessibilityFocus. Third, turning the flag off means closeNavTalkback is never called even when a manager and fragment are present. Fourth, setting the area to null makes the getter return VOD_PLAY. Events of any other type must still reach super with no state change.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that presents itself to accessibility services as a Button and keeps the
- * shared focus state in TalkBackManager in step with accessibility focus moving inside it. When
- * focus is cleared, it records VOD_PLAY as the last focus and resets the current one. When focus
- * is gained, it sets VOD_PLAY as the current focus and closes the navigation menu's TalkBack
- * handling. Every event is then handed to the base class unchanged.
+ * shared focus state in TalkBackManager in step with accessibility focus moving inside it. Each
+ * instance stands for one focus area, VOD_PLAY unless set otherwise. When focus is cleared, it
+ * records that area as the last focus and resets the current one. When focus is gained, it sets
+ * that area as the current focus and, unless turned off for this instance, closes the navigation
+ * menu's TalkBack handling. Every event is then handed to the base class unchanged.
  */
 package com.ralsadex.tv.tclchannel.ui.foryou.home;
 
@@ -26,6 +27,29 @@
         super(context, attributeSet);
     }
 
+    // The focus area reported to TalkBackManager while accessibility focus is inside this layout.
+    private TalkBackManager.AccessibilityFocus accessibilityFocusArea = TalkBackManager.AccessibilityFocus.VOD_PLAY;
+
+    // Whether gaining accessibility focus closes the navigation menu's TalkBack handling.
+    private boolean closesNavigationOnFocus = true;
+
+    public TalkBackManager.AccessibilityFocus getAccessibilityFocusArea() {
+        return this.accessibilityFocusArea;
+    }
+
+    // Passing null restores the default area, VOD_PLAY.
+    public void setAccessibilityFocusArea(TalkBackManager.AccessibilityFocus accessibilityFocus) {
+        this.accessibilityFocusArea = accessibilityFocus != null ? accessibilityFocus : TalkBackManager.AccessibilityFocus.VOD_PLAY;
+    }
+
+    public boolean getClosesNavigationOnFocus() {
+        return this.closesNavigationOnFocus;
+    }
+
+    public void setClosesNavigationOnFocus(boolean closesNavigationOnFocus) {
+        this.closesNavigationOnFocus = closesNavigationOnFocus;
+    }
+
     @Override // android.view.View
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
@@ -42,14 +66,15 @@
         // descendant loses accessibility focus.
         if (accessibilityEvent != null && 65536 == accessibilityEvent.getEventType()) {
             TalkBackManager.Companion companion = TalkBackManager.Companion;
-            companion.setLastAccessibilityFocus(TalkBackManager.AccessibilityFocus.VOD_PLAY);
+            companion.setLastAccessibilityFocus(this.accessibilityFocusArea);
             companion.setCurrentAccessibilityFocus(TalkBackManager.AccessibilityFocus.RESET);
         } else if (accessibilityEvent != null && 32768 == accessibilityEvent.getEventType()) {
             // This branch runs for 32768, TYPE_VIEW_ACCESSIBILITY_FOCUSED. Closing the menu is
-            // skipped when there is no manager or no navigation fragment.
+            // skipped when it is turned off for this layout, or when there is no manager or no
+            // navigation fragment.
             TalkBackManager.Companion companion2 = TalkBackManager.Companion;
-            companion2.setCurrentAccessibilityFocus(TalkBackManager.AccessibilityFocus.VOD_PLAY);
-            if (accessibilityEvent != null && 32768 == accessibilityEvent.getEventType()) {
+            companion2.setCurrentAccessibilityFocus(this.accessibilityFocusArea);
+            if (this.closesNavigationOnFocus) {
                 TalkBackManager talkBackManager = companion2.getTalkBackManager();
                 if (!(talkBackManager == null)) {
                     NavigationMenu navigationFragment = talkBackManager.getNavigationFragment();
